An ID tag read back from the concentrator carries two shift windows, A and B, each a start and an end given as four-digit text such as "0800" and "1800". The model only stores that text. Any code that wants to know whether a tag may be used at a given time has to cut those strings apart itself and remember to handle shifts that cross midnight. The model should answer that itself: whether a time of day falls inside shift A, inside shift B, or inside either. A shift whose ends are missing or malformed should never count as a match.

The holder keeps `turnoInicialA`, `turnoFinalA`, `turnoInicialB` and `turnoFinalB` as plain strings. The comment on those fields says so openly: they hold the text as read, four digits each, and nothing here parses or checks them. The tag read from memory also tells us where it was stored, how many tags there are, and its permission and control code. The only piece of its meaning that remains raw is the pair of time windows, and they are probably the part a caller most wants to act on.

As things are, every consumer must split "0800" into hour and minute and compare the result against a clock. It must also decide for itself what a window like "2200" to "0600" means. It is easy to compare the strings lexically and get the overnight case wrong. The model is the natural home for this logic because it is the one place that knows the fields are paired and what format they share.

I want three public queries: one for shift A, one for shift B, and one that says whether a time falls in either. Each takes a `java.time.LocalTime`. That type is in the standard library and has no date attached, which matches what the fields are: a time of day. The only new import is `java.time.LocalTime`.

The code itself suggests one alternative: turn the fields into `LocalTime` values and parse them in the setters. That would change the getter and setter types that the communicator and the test rely on. The test asserts `"1800"` from `getTurnoFinalA()`, and the communicator passes the raw strings in. So the string fields stay exactly as they are. Parsing happens only inside the new queries, and the stored text is never touched. Another option is to expose four parsed getters and let callers do the comparison. That still leaves the midnight rule to each caller, which is the awkward part, so I keep the comparison inside the class.

Parsing goes in one private static helper. It accepts the text only if it is exactly four characters long and every character is a digit. It then takes the first two as the hour and the last two as the minute, rejects an hour above 23 or a minute above 59, and builds `LocalTime.of(hora, minuto)`. Otherwise it returns null. I check the digits explicitly rather than catching a `NumberFormatException`. `Integer.parseInt` would accept "+8" as a two-character hour, and a field like "+800" should not quietly become a shift. I also avoid a `DateTimeFormatter` with an "HHmm" pattern. Its default resolver has its own ideas about values like "2400", and a hand-written range check makes the accepted set obvious.

A second private helper takes the start text, the end text and the time to test. If either end fails to parse, it returns false. A window we cannot read grants nothing. That is the conservative reading for a permission-like check, and it means a half-filled shift, such as a start with a null end, is never treated as open. If the start is after the end, the window crosses midnight, and the time matches when it is not before the start or not after the end. Otherwise the time must be not before the start and not after the end. Both ends are inclusive in both branches.

Take shift A as "0800" to "1800". Today the caller gets the two strings back and nothing more. Under the new queries, 12:00 gives true, 08:00 and 18:00 give true because the ends are inclusive, and 18:01 gives false. With shift B as "2200" to "0600", 23:30 gives true and 05:00 gives true through the midnight branch, while 12:00 gives false. A field holding "18:0" or "2460" makes that shift answer false for every time.

There are a few edge cases. When the start equals the end, for example "0800" and "0800", neither branch treats it as overnight, so only 08:00 matches. Whether the concentrator uses such a pair, or "0000" to "0000", to mean "no restriction" still has to be checked against the protocol. I do not guess at that here. The Javadoc on the shift A query will state the rule the code applies so that nobody assumes otherwise. A null time passed to a query fails with the `NullPointerException` from `LocalTime.isBefore`, but only when both ends parse. I leave that as it is rather than add a guard, because passing no time is a caller error.

The combined query simply ORs the two shift checks. A tag that has only shift A filled, with B left empty or unparseable, is then governed by A alone, which seems the right reading of two independent windows.

I also need to mend the field comment. "Nothing here parses or checks them" stops being true. It becomes: the setters store the text unchanged, and the shift queries read it as hours and minutes. The class-level Javadoc gains a sentence saying the object can check a time of day against its shifts. The file-header comment describes the holder as having no derived values. The queries compute from the fields but store nothing, and the getters and setters remain pure pass-throughs, so I leave that header alone.

None of this changes what the communicator builds or what the existing test reads. Every setter call and every getter assertion behaves as before. A test for the new behaviour should set "0800" and "1800" on shift A and assert true at 08:00, 12:00 and 18:00, and false at 07:59 and 18:01. It should set "2200" and "0600" on shift B and assert 23:30 and 05:00 true and 12:00 false. It should also confirm that a malformed end such as "18:0", a null end, and a signed value such as "+800" all make the shift answer false. Finally, it should check that the combined query is true when only one of the two shifts matches.

@@ -10,9 +10,12 @@
 import com.fenrevio.basenativeequipments.comunicadorpostoscombustiveis.companytec.constants.ConstEnumCodControle;
 import com.fenrevio.basenativeequipments.comunicadorpostoscombustiveis.companytec.constants.ConstEnumCodPermissoes;
 
+import java.time.LocalTime;
+
 /**
  * One ID tag read from the concentrator's memory: its position, the tags in memory, the tag, its
- * shift limits and its type, whose characters give the permission and the control code.
+ * shift limits and its type, whose characters give the permission and the control code. It can
+ * also tell whether a time of day falls inside shift A, shift B or either of them.
  */
 public class LeituraTag {
     private String codTag;
@@ -28,7 +31,9 @@
     private String tipoTag;
     /**
      * The four shift fields keep the text as read, four digits each, such as "0800" and "1800";
-     * nothing here parses or checks them.
+     * the setters store it unchanged, and the shift queries read it as hours and minutes. A shift
+     * whose start is later than its end crosses midnight; a shift with a missing or malformed end
+     * never matches.
      */
     private String turnoInicialA;
     private String turnoFinalA;
@@ -85,6 +90,15 @@
         this.turnoFinalA = turnoFinalA;
     }
 
+    /**
+     * Tells whether the given time falls in shift A, both ends included. A start later than the
+     * end is read as a shift that crosses midnight. Returns false when either end is missing or
+     * is not a valid four-digit time.
+     */
+    public boolean isNoTurnoA(LocalTime horario) {
+        return dentroDoTurno(turnoInicialA, turnoFinalA, horario);
+    }
+
     public String getTurnoInicialB() {
         return turnoInicialB;
     }
@@ -99,6 +113,20 @@
 
     public void setTurnoFinalB(String turnoFinalB) {
         this.turnoFinalB = turnoFinalB;
+    }
+
+    /**
+     * Tells whether the given time falls in shift B, with the same rules as shift A.
+     */
+    public boolean isNoTurnoB(LocalTime horario) {
+        return dentroDoTurno(turnoInicialB, turnoFinalB, horario);
+    }
+
+    /**
+     * Tells whether the given time falls in shift A or in shift B.
+     */
+    public boolean isHorarioPermitido(LocalTime horario) {
+        return isNoTurnoA(horario) || isNoTurnoB(horario);
     }
 
     public ConstEnumCodControle getCodControle() {
@@ -116,4 +144,33 @@
     public void setPermissao(ConstEnumCodPermissoes permissao) {
         this.permissao = permissao;
     }
+
+    private static boolean dentroDoTurno(String inicio, String fim, LocalTime horario) {
+        LocalTime horaInicial = converterHorario(inicio);
+        LocalTime horaFinal = converterHorario(fim);
+        if (horaInicial == null || horaFinal == null) {
+            return false;
+        }
+        if (horaInicial.isAfter(horaFinal)) {
+            return !horario.isBefore(horaInicial) || !horario.isAfter(horaFinal);
+        }
+        return !horario.isBefore(horaInicial) && !horario.isAfter(horaFinal);
+    }
+
+    private static LocalTime converterHorario(String texto) {
+        if (texto == null || texto.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return null;
+            }
+        }
+        int hora = Integer.parseInt(texto.substring(0, 2));
+        int minuto = Integer.parseInt(texto.substring(2));
+        if (hora > 23 || minuto > 59) {
+            return null;
+        }
+        return LocalTime.of(hora, minuto);
+    }
 }
